The hardware printer tracker tests only ever put one printer in a snapshot, and they only observe one tracker that starts with an empty cache. So nothing pins down what happens when two printers are found together and one disappears, when a printer comes back after being gone, or when the app starts again with printers already remembered. Those are everyday situations, and a wrong "new printer" announcement there would go unnoticed. Please cover them, and also check that an unsupported printer gets no first-connection announcement. Every existing check must stay.

The tests observe exactly one tracker. It is a field built with newTracker(), and everything that records its output is a sibling field: changes is a test observer on printersConnectionChanged, while firstEver and idChanges are lists filled by two collectors in scope. All of them are bound to that one tracker when the test class is constructed. At that moment the in-memory cache is empty, so every recorded emission belongs to an app that has never seen a printer before.

That arrangement explains the gaps. A test that wants to know what a tracker announces when it starts from a filled cache would have to build a second tracker and subscribe to its three streams again by hand. The existing lists cannot help, because they collect only from the first tracker. The most interesting property of a first-ever connection is that it survives a restart, and that is the property the current fields make awkward to check.

The snapshots are narrow too. Each call spells out a map such as mapOf(usb.id to usb), with a single entry, or passes emptyMap(). No call carries two printers. A tracker that reported every known printer as gone whenever one of them disappeared would satisfy these checks, because with one printer "the missing one" and "all of them" are the same set.

I want to group a tracker with its recorders, so that the pair can be created more than once. A private inner class called Session holds the tracker, changes, firstEver, idChanges and the collecting scope. It has to be an inner class because it calls newTracker, which needs the cache and the analytics event list of the test instance. The test keeps its current session in a var, and that field stays below storage and events so that both exist before the tracker is constructed.

The alternative is to leave the fields alone and subscribe to a second tracker inside the restart test. That is less work for one case, but it duplicates the collector setup and leaves a second scope for that test to cancel. Another option is to clear the lists halfway through a test, but this would still observe the old tracker object with its in-memory state, so it would not show what a newly built tracker learns from the cache.

Restarting then becomes a small helper. It closes the current session, which cancels its collectors, and replaces it with a new one over the same storage. The new session needs a way to turn cached info back into printers, so the helper passes a lambda that builds a TestPrinter from connectionType and uniqueAttribute. The default for an ordinary session still builds nothing, which matches the argument-free newTracker() call used today.

Cleanup has to follow the restructuring. Today tearDown cancels the single scope. It should close whichever session is current, and since restarting closes the previous session first, no collector outlives its test. The collectors must stay on Dispatchers.Unconfined, because the assertions read the lists immediately after a call returns and do no waiting.

I also want a discover function on the session that takes any number of printers and keys them by id. The existing calls are all of that shape, so discover(usb) produces the same one-entry map as mapOf(usb.id to usb), and discover() with no arguments produces an empty map. The existing tests move over without losing an assertion, and a snapshot with two printers reads as easily as a snapshot with one.

The first new case finds a USB printer with serial SN7 and a TCP printer with serial SN8 in one snapshot. I expect two first-ever announcements, two cached ids and two connection changes. I do not want to fix the order inside one snapshot, since nothing in these tests promises it, so I compare the size and the set of announced printers. Checking the size matters because a set alone would hide a duplicate announcement.

In the same case, a second snapshot contains only the TCP printer. The first two changes are already accounted for, so dropping them must leave exactly one Disconnected event for the USB printer. Both printers remain available, because the existing test already shows that a missing USB printer stays known. The USB printer should have lastSeenFromCache set, and the TCP printer should not. The second half of that expectation is an inference from the property name, but it is probably the distinction that the flag exists to make.

The second case covers a printer that returns. With serial SN11, the snapshots are the printer, then nothing, then a separate object with the same serial. Three connection changes should result, with a Connected as the last one, and only one first-ever announcement in total. I compare ids for the announcement and only the event type for the reconnection, because the tracker could reasonably hand out either object for the same device. The id-change list must stay empty, since the serial is known from the start.

The restart case makes the difference concrete. A TCP printer with serial SN14 is found, and then the session restarts. With the present fields, firstEver holds that one printer, and nothing a second tracker emits can reach the list. With separate sessions, the new list starts empty. Finding SN14 again together with a USB printer with serial SN15 should leave only the SN15 printer in it. The newcomer is deliberate: an empty list alone could also mean that the collector was never attached.

Before that second discovery, the restart case also checks that the SN14 id is already in getAvailablePrintersMap(). This ties the restart to the cache contents that the first tracker really wrote, not to a map prepared by the test. I use a TCP printer there because the existing restoration test already rebuilds a TCP printer from its info. That the tracker decides "first ever" from remembered printers is probably so, given the name of the stream, but it should be confirmed when these tests run.

One existing check deserves sharpening while its lines move to the session. The unsupported-printer test says in its comment that the printer is not announced, yet it only asserts that there are no connection changes. The first-ever stream is a separate announcement, so an empty firstEver belongs next to assertNoValues(). Finally, the introductory comment has to describe sessions and restarts, because its present wording says that each test simply passes snapshots and reads state back.

@@ -2,8 +2,9 @@
  * Checks how the hardware printer tracker handles discovery results. It checks which printers it
  * lists as available, what change events and first-connection announcements it emits, what it
  * saves to its preference-backed cache, and how it rebuilds cached printers through the maker
- * factories. Each test calls setAvailableHardwarePrinters with a full snapshot and reads state
- * back through the tracker, an RxJava observer, coroutine collectors and the in-memory preference.
+ * factories. Most tests run in a session, which is one tracker with all that it emits. They pass it
+ * full snapshots, can restart it over the same cache, and read state back through the tracker, an
+ * RxJava observer, coroutine collectors and the in-memory preference.
  */
 package com.squareup.printers
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,45 +48,34 @@
    * Every v1 and v2 analytics event the tracker logs.
    */
   private val events = mutableListOf<Any>()
-  private val tracker = newTracker()
-  /**
-   * Subscribed when the tracker is built, so every connection change from then on is kept.
-   */
-  private val changes = tracker.printersConnectionChanged.test()
-  private val firstEver = mutableListOf<HardwarePrinter>()
-  private val idChanges = mutableListOf<Set<Pair<String, String>>>()
-  /**
-   * Unconfined collectors start at once and receive each emission as it is sent, so the lists are
-   * filled by the time a call returns. The scope is cancelled after each test.
-   */
-  private val scope = CoroutineScope(Dispatchers.Unconfined).also {
-    it.launch { tracker.printerFirstEverConnection.collect { p -> firstEver += p } }
-    it.launch { tracker.printersIdChanged.collect { ids -> idChanges += ids } }
-  }
-
-  @After fun tearDown() = scope.cancel()
+  /**
+   * The current run of the app. Declared last, as its tracker needs the cache and the event list.
+   */
+  private var session = Session()
+
+  @After fun tearDown() = session.close()
 
   @Test fun foundPrinterIsAnnouncedOnceAndRememberedWhenItGoesAway() {
     val usb = TestPrinter(ConnectionType.USB, "SN1")
-    tracker.setAvailableHardwarePrinters(mapOf(usb.id to usb))
+    session.discover(usb)
     // The same snapshot a second time must not announce the printer again.
-    tracker.setAvailableHardwarePrinters(mapOf(usb.id to usb))
-
-    assertEquals(setOf(usb), tracker.availablePrinters())
-    assertEquals(listOf(usb), firstEver)
+    session.discover(usb)
+
+    assertEquals(setOf(usb), session.tracker.availablePrinters())
+    assertEquals(listOf(usb), session.firstEver)
     // The printer is saved to the cache under its id.
     assertEquals(setOf(usb.id), storage.get().keys)
 
-    tracker.setAvailableHardwarePrinters(emptyMap())
+    session.discover()
     // Two empty snapshots, to show the disconnect is reported only once.
-    tracker.setAvailableHardwarePrinters(emptyMap())
+    session.discover()
 
     // A missing USB printer is reported gone once and stays known (cached printers are on).
-    changes.assertValues(
+    session.changes.assertValues(
       PrinterConnectionChanged.Connected(usb),
       PrinterConnectionChanged.Disconnected(usb)
     )
-    assertEquals(setOf(usb), tracker.availablePrinters())
+    assertEquals(setOf(usb), session.tracker.availablePrinters())
     assertTrue(usb.hardwareInfo.lastSeenFromCache)
   }
 
@@ -92,37 +83,72 @@
     val labelless = TestPrinter(ConnectionType.TCP, "SN2", supportsRaster = false)
     // The printer does not support raster output, so it is neither listed, cached nor announced;
     // exactly one analytics event is logged.
-    tracker.setAvailableHardwarePrinters(mapOf(labelless.id to labelless))
-
-    assertTrue(tracker.availablePrinters().isEmpty())
+    session.discover(labelless)
+
+    assertTrue(session.tracker.availablePrinters().isEmpty())
     assertTrue(storage.get().isEmpty())
-    changes.assertNoValues()
+    session.changes.assertNoValues()
+    assertTrue(session.firstEver.isEmpty())
     assertEquals(1, events.size)
   }
 
   @Test fun printerFoundWithItsSerialReplacesItsEarlierId() {
     // With no serial, the printer gets an id that finding its serial later changes.
     val withoutSerial = TestPrinter(ConnectionType.USB, null)
-    tracker.setAvailableHardwarePrinters(mapOf(withoutSerial.id to withoutSerial))
+    session.discover(withoutSerial)
     val withSerial = TestPrinter(ConnectionType.USB, "SN3")
 
-    tracker.setAvailableHardwarePrinters(mapOf(withSerial.id to withSerial))
+    session.discover(withSerial)
 
     assertEquals(setOf(withSerial.id), storage.get().keys)
     // One id change is emitted, mapping the old id to the new one, and only the new id stays
     // cached.
-    assertEquals(listOf(setOf(withoutSerial.id to withSerial.id)), idChanges)
+    assertEquals(listOf(setOf(withoutSerial.id to withSerial.id)), session.idChanges)
   }
 
   @Test fun printerFoundUnderItsNewIdIsListedOnce() {
     val withoutSerial = TestPrinter(ConnectionType.USB, null)
-    tracker.setAvailableHardwarePrinters(mapOf(withoutSerial.id to withoutSerial))
+    session.discover(withoutSerial)
     val withSerial = TestPrinter(ConnectionType.USB, "SN6")
 
-    tracker.setAvailableHardwarePrinters(mapOf(withSerial.id to withSerial))
+    session.discover(withSerial)
 
     // The same device under its new id appears once, not under both ids.
-    assertEquals(setOf(withSerial), tracker.availablePrinters())
+    assertEquals(setOf(withSerial), session.tracker.availablePrinters())
+  }
+
+  @Test fun printersFoundTogetherAreTrackedSeparately() {
+    val usb = TestPrinter(ConnectionType.USB, "SN7")
+    val tcp = TestPrinter(ConnectionType.TCP, "SN8")
+    session.discover(usb, tcp)
+
+    // The order within one snapshot is left open, so size and content are checked.
+    assertEquals(2, session.firstEver.size)
+    assertEquals(setOf(usb, tcp), session.firstEver.toSet())
+    assertEquals(setOf(usb.id, tcp.id), storage.get().keys)
+    session.changes.assertValueCount(2)
+
+    session.discover(tcp)
+
+    // Only the missing printer is reported gone, and only that one is now known from the cache.
+    val laterChanges = session.changes.values().drop(2)
+    assertEquals(listOf(PrinterConnectionChanged.Disconnected(usb)), laterChanges)
+    assertEquals(setOf(usb, tcp), session.tracker.availablePrinters())
+    assertTrue(usb.hardwareInfo.lastSeenFromCache)
+    assertFalse(tcp.hardwareInfo.lastSeenFromCache)
+  }
+
+  @Test fun printerThatComesBackIsConnectedAgainButNotNew() {
+    val usb = TestPrinter(ConnectionType.USB, "SN11")
+    session.discover(usb)
+    session.discover()
+    // A separate object with the same serial is the same device found again.
+    session.discover(TestPrinter(ConnectionType.USB, "SN11"))
+
+    session.changes.assertValueCount(3)
+    assertTrue(session.changes.values().last() is PrinterConnectionChanged.Connected)
+    assertEquals(listOf(usb.id), session.firstEver.map { it.id })
+    assertTrue(session.idChanges.isEmpty())
   }
 
   @Test fun cachedPrintersAreRebuiltByTheirMakersFactory() {
@@ -137,6 +163,23 @@
       .getAvailablePrintersMap()
 
     assertEquals(setOf(star.id), restored.keys)
+  }
+
+  @Test fun rememberedPrinterIsNotNewAfterARestart() {
+    val remembered = TestPrinter(ConnectionType.TCP, "SN14")
+    session.discover(remembered)
+
+    restart()
+
+    // The cached printer is there before anything is discovered.
+    assertEquals(setOf(remembered.id), session.tracker.getAvailablePrintersMap().keys)
+
+    val newcomer = TestPrinter(ConnectionType.USB, "SN15")
+    session.discover(TestPrinter(ConnectionType.TCP, "SN14"), newcomer)
+
+    // The newcomer shows that announcements do arrive in the new session.
+    assertEquals(listOf(newcomer), session.firstEver)
+    assertEquals(setOf(remembered.id, newcomer.id), storage.get().keys)
   }
 
   /**
@@ -193,6 +236,35 @@
     override fun performOpenCashDrawer() = throw UnsupportedOperationException()
   }
 
+  /** Ends the session and starts another on the same cache, as when the app starts again. */
+  private fun restart() {
+    session.close()
+    session = Session { info -> TestPrinter(info.connectionType!!, info.uniqueAttribute) }
+  }
+
+  /** One tracker and all it emits from the moment it is built. */
+  private inner class Session(rebuild: (HardwareInfo) -> HardwarePrinter? = { null }) {
+    val tracker = newTracker(rebuild)
+    val changes = tracker.printersConnectionChanged.test()
+    val firstEver = mutableListOf<HardwarePrinter>()
+    val idChanges = mutableListOf<Set<Pair<String, String>>>()
+    /**
+     * Unconfined collectors start at once and receive each emission as it is sent, so the lists
+     * are filled by the time a call returns.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined).also {
+      it.launch { tracker.printerFirstEverConnection.collect { p -> firstEver += p } }
+      it.launch { tracker.printersIdChanged.collect { ids -> idChanges += ids } }
+    }
+
+    /** Passes the tracker a full snapshot of exactly these printers. */
+    fun discover(vararg printers: HardwarePrinter) {
+      tracker.setAvailableHardwarePrinters(printers.associateBy { it.id })
+    }
+
+    fun close() = scope.cancel()
+  }
+
   /** The printer cache as the app keeps it in preferences, in memory. */
   private class MemoryPreference : Preference<Map<String, HardwareInfo>> {
     private var value: Map<String, HardwareInfo>? = null
